When addListContents merges the saved old list with fresh data, it always appends. If the fresh data repeats a record that the old list already holds, for instance because it was changed since, the saved list ends up with both the stale and the new copy, and whoever reads it back sees the record twice.

Let a caller state when two items stand for the same record, so that the newer one takes the older one's place and genuinely new items still go at the end. Merging without such a rule must work exactly as it does today.

addListContents reads the object saved under the key with "_OLD" appended, and when both that object and the incoming data are lists it calls addAll on the old one. The result is written under the plain key and the "_OLD" entry is deleted. That is a pure concatenation: nothing compares the incoming items with those already present.

This is fine as long as the two lists never overlap. Once they do, the stored list carries the same record twice, with the outdated version first. Say the old list holds A1 "North" and A2 "South", and the new data holds A2 "South Yard" and A3 "East". Today the saved list has four entries: A1 "North", A2 "South", A2 "South Yard", A3 "East". A reader that stops at the first A2 gets the stale name. Since the "_OLD" entry is deleted right after the write, the separate lists are gone from storage, and each reader would have to clean up for itself.

What I want for that input is three entries: A1 "North", A2 "South Yard", A3 "East". The newer item should win, because the incoming data is by definition the fresher of the two. It should also sit where the old one sat, so that a refreshed record does not jump to the end of the list. Items that match nothing keep going to the end in the order they arrive.

The obvious tool would be contains or indexOf, which rest on equals. I don't want to depend on that. The merge handles raw lists of any stored class, and I would have to check whether each of them defines equals by its identifier. If one does not, a freshly read object never equals an incoming one and the option would silently do nothing. If one compares every field, a changed record would still count as different, which is the very case that matters. So the caller passes a Comparator, and a result of zero means that the two items are the same record.

Simply changing the present method to drop repeats is not acceptable either, because a caller may legitimately store lists in which equal entries occur more than once. The three-argument form therefore keeps its signature and passes null on to a four-argument form. With null the merge is still a plain addAll, so the example in the existing comment, [a] plus [b] giving [a, b], holds as before.

There is a second branch to think about: the stored old object can itself be null, and then the incoming data is saved as it stands. With a comparator, that data may still repeat a record within itself. In the ordinary branch such a repeat is collapsed naturally, because each incoming item is compared with the list as it grows. I want the same outcome here, so in this case the data is merged into a fresh ArrayList. For example, A3 "East" followed by A3 "East Gate" is saved as just A3 "East Gate" whether the old object is a list without A3 or null.

That extra branch only applies when a comparator is given and the data really is a list. Everything else falls through to the present cast, so null data still leaves nothing to write, and a non-list still fails with the same ClassCastException. I also leave repeats that already exist inside the old list alone: only the first match is replaced. Cleaning up old data that nobody asked to touch would be a different feature, and the comment on the new form should say so.

The search is a plain scan, so the cost grows with the product of the two list sizes. A TreeMap built on the comparator would be faster, but it needs a comparator that gives a consistent ordering, whereas the scan only asks whether the result is zero. For lists small enough to be serialized whole into one private file, I think the simpler contract is worth more. Null items are handed to the comparator as they are, so a caller whose lists can contain them has to allow for that.

Failure order matters too. All matching happens before writeObject, so if the comparator throws, neither the plain key nor the "_OLD" entry has been touched and the merge can be tried again. The stored form does not change either: it is still a serialized List, which suits the screens that read "CUSTOMERS" back and cast it to List<Customer>.

Tests should pin the four-versus-three example above, including the position of A2, and the same input through the three-argument form to show that it still concatenates. I would add the null old object with a repeat inside the new data, an old list that already contains a repeat, and a throwing comparator after which "_OLD" can still be read. The file's opening comment describes the merge as well, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects in the app's private files, one file per key, and reads them
  * back. writeObject replaces the whole file. readObject throws when no file exists for the key or
  * the stored class cannot be loaded. addListContents merges a list saved under key + "_OLD" with
- * new data, saves the result under key, and then deletes the _OLD file.
+ * new data, saves the result under key, and then deletes the _OLD file. Given a Comparator, it
+ * lets a new item take the place of the item it matches instead of adding it a second time.
  */
 package com.ralmevex.android.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InternalStorage {
@@ -80,6 +83,17 @@
      * List, the old list is saved alone. A missing _OLD file throws from readObject to the caller.
      */
     public static void addListContents(Context context, String key, Object dataToAdd) throws IOException, ClassNotFoundException {
+        addListContents(context, key, dataToAdd, null);
+    }
+
+    /**
+     * Merges as above, but a new item for which sameItem returns 0 against an item already in the
+     * list replaces that item where it stands; all other new items go to the end. Only the first
+     * match is replaced, so repeats already inside the old list stay. Only a result of 0 matters,
+     * not the sign of any other. A null sameItem appends everything.
+     */
+    public static void addListContents(Context context, String key, Object dataToAdd,
+                                       Comparator sameItem) throws IOException, ClassNotFoundException {
         Object oldObject = InternalStorage.readObject(context, key + "_OLD");
         List dataList = null;
         if (oldObject != null) {
@@ -87,9 +101,13 @@
                 dataList = (List) oldObject;
             if (dataToAdd instanceof List) {
                 if (dataList != null) {
-                    dataList.addAll((List) dataToAdd);
+                    mergeInto(dataList, (List) dataToAdd, sameItem);
                 }
             }
+        } else if (sameItem != null && dataToAdd instanceof List) {
+            // There is no old list to match, but dataToAdd may repeat an item within itself.
+            dataList = new ArrayList();
+            mergeInto(dataList, (List) dataToAdd, sameItem);
         } else {
             dataList = (List) dataToAdd;
         }
@@ -98,4 +116,32 @@
             InternalStorage.deleteObject(context, key + "_OLD");
         }
     }
+
+    private static void mergeInto(List target, List newItems, Comparator sameItem) {
+        if (sameItem == null) {
+            target.addAll(newItems);
+            return;
+        }
+        for (Object newItem : newItems) {
+            // target grows as we go, so a later new item can also replace an earlier new one.
+            int position = indexOfMatch(target, newItem, sameItem);
+            if (position >= 0) {
+                target.set(position, newItem);
+            } else {
+                target.add(newItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that sameItem matches with wanted, or -1.
+     */
+    private static int indexOfMatch(List items, Object wanted, Comparator sameItem) {
+        int position = 0;
+        for (Object item : items) {
+            if (sameItem.compare(item, wanted) == 0) return position;
+            position++;
+        }
+        return -1;
+    }
 }
